When the results panel layout lacks one of its required child views, binding fails with a message that names only the first missing id in lookup order. If several views are absent, for example after ids are renamed in the layout, each one surfaces only after the previous one is fixed, one run at a time. Binding should still fail in that case, but the message should name every missing view at once, in the same fixed order. The message for a single missing view must stay exactly as it is today.

Right now bind runs six lookups inside a labelled block, each nested in the null check of the one before. A shared local id is reassigned just before each lookup. As soon as one lookup returns null, the remaining nested checks are skipped and control falls out of the block. The code then turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment above the throw describes the consequence itself: with both imageView2 and textView5 absent, the chain stops at imageView2 and the message names only that one.

That short-circuit is the cause. The code is meant to report a broken layout, but it hides every problem after the first, because later lookups never run. A developer reworking the results panel who drops or renames more than one view learns about them one at a time. The error exists to diagnose the layout, so it should show the full picture.

I want every lookup to run unconditionally and each missing one to be recorded. Since that breaks the nesting, I flatten bind into six straight lookups. Each lookup is followed by a call to a small private static helper, appendIfMissing. When the found view is null, the helper appends the resource name of the id to a StringBuilder, with ", " in front if a name is already there. After the six lookups, an empty builder means success, and bind returns through the private constructor exactly as before, cast of rootView to ConstraintLayout included. Otherwise it throws the same NullPointerException with the same prefix, followed by the collected names. The labelled block and the reassigned id local both go away, since neither serves any purpose once nothing short-circuits.

One alternative would keep the nested structure and add a second pass over all six ids only when the first pass fails. That duplicates the id list and can drift from it. Another would collect the ids into a list and resolve their names only at the end. That works, but it adds a collection type for something that is only ever turned into one string. Resolving each name right away in the helper keeps the lookup and its report next to each other. I leave the "Missing required view with ID: " prefix untouched, including its singular wording. That way the single-missing case stays byte for byte what callers and any log matching see today, and only the multi-missing case gains text.

Take an example with imageView2 and textView5 both absent. Today the message is the prefix followed by the resource name of imageView2, and nothing mentions textView5. With the change, all six lookups still run. The builder picks up the name of imageView2 and then ", " plus the name of textView5, so the message lists both in lookup order. With only macroLensFocalLengthResult absent, both versions produce the prefix followed by that single name, with no separator. With nothing absent, both return a binding holding the same six views.

As for edge cases, getResourceName is now called once per missing id instead of once in total. Any failure it raises for an id without a name shows up the same way it would today for the first such id. The cast of rootView to ConstraintLayout still happens only on the success path, so a root of another type still fails with ClassCastException at that point, as the field comment says. The fragment binding's call, ExttubesResultsBinding.bind(extResults), is unaffected. It passes a View and gets back the same binding, or the same exception type. The helper takes the found view as a nullable View. ViewBindings.findChildViewById probably returns a generic View subtype, so both ImageView and TextView fit that parameter without casts. That needs a new import of androidx.annotation.Nullable next to NonNull.

The comments need mending. The file header says bind checks each child and throws "naming the first id it could not find", and that is no longer true. The comments on the id local and the label disappear along with those constructs. The example comment above the throw is rewritten to describe the new result. I also add an @throws line to the bind javadoc. The constructor comment, saying bind calls it only after every lookup has returned a view, stays accurate.

A test should inflate or build a root missing two of the six children and assert that the message contains both resource names, in lookup order, separated by ", ". A second case with one missing child should assert that the message equals the old single-name form exactly. A third with all children present should confirm that each field holds the matching view.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the six child views of the extension-tube results panel, so callers
  * read them as fields instead of searching the view tree again. ExttubesCalcFragmentBinding.bind
- * finds the view with id eResults and passes it to bind here. bind checks each child in a fixed
+ * finds the view with id eResults and passes it to bind here. bind looks up every child in a fixed
  * order and either returns a fully filled binding through the private constructor or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import util.ViewBindings;
 
@@ -65,53 +66,49 @@
      *
      * @param rootView the view to bind
      * @return the resulting ExttubesResultsBinding with the rootView after resources are bounded.
+     * @throws NullPointerException if any child view is missing; the message names every missing
+     *                              id, in lookup order, separated by ", ".
      */
     @NonNull
     public static ExttubesResultsBinding bind(@NonNull View rootView) {
-        // Reassigned just before each lookup, so when the chain stops it still holds the id that
-        // was not found.
-        int id;
-        // Nothing breaks to this label; a null lookup skips the remaining nested checks and
-        // control falls out of the block to the throw below.
-        missingId:
-        {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        // Collects the resource name of every lookup that comes back null. All six lookups run
+        // even after one fails, so a layout missing several views is reported in one go.
+        StringBuilder missingResourceNames = new StringBuilder();
 
-            if (imageView != null) {
-                id = R.id.imageView2;
-                ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        appendIfMissing(missingResourceNames, rootView, imageView, R.id.imageView);
+        ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+        appendIfMissing(missingResourceNames, rootView, imageView2, R.id.imageView2);
+        TextView macroLensFocalLengthResult = ViewBindings.findChildViewById(rootView, R.id.macroLensFocalLengthResult);
+        appendIfMissing(missingResourceNames, rootView, macroLensFocalLengthResult, R.id.macroLensFocalLengthResult);
+        TextView newMagnificationResult = ViewBindings.findChildViewById(rootView, R.id.newMagnificationResult);
+        appendIfMissing(missingResourceNames, rootView, newMagnificationResult, R.id.newMagnificationResult);
+        TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
+        appendIfMissing(missingResourceNames, rootView, textView4, R.id.textView4);
+        TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.textView5);
+        appendIfMissing(missingResourceNames, rootView, textView5, R.id.textView5);
 
-                if (imageView2 != null) {
-                    id = R.id.macroLensFocalLengthResult;
-                    TextView macroLensFocalLengthResult = ViewBindings.findChildViewById(rootView, id);
+        if (missingResourceNames.length() == 0) {
+            // Reached only when all six lookups succeeded.
+            return new ExttubesResultsBinding((ConstraintLayout) rootView, imageView, imageView2, macroLensFocalLengthResult, newMagnificationResult, textView4, textView5);
+        }
+        // Reached only after at least one null lookup; for example, if both imageView2 and
+        // textView5 are absent, the message names both, in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
+    }
 
-                    if (macroLensFocalLengthResult != null) {
-                        id = R.id.newMagnificationResult;
-                        TextView newMagnificationResult = ViewBindings.findChildViewById(rootView, id);
-
-                        if (newMagnificationResult != null) {
-                            id = R.id.textView4;
-                            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-
-                            if (textView4 != null) {
-                                id = R.id.textView5;
-                                TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-
-                                if (textView5 != null) {
-                                    // Reached only when all six lookups succeeded.
-                                    return new ExttubesResultsBinding((ConstraintLayout) rootView, imageView, imageView2, macroLensFocalLengthResult, newMagnificationResult, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Appends the resource name of <code>id</code> to <code>missingResourceNames</code> when
+     * <code>found</code> is null, putting ", " before it if an earlier name is already there.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingResourceNames,
+                                        @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
         }
-        // Reached only after a null lookup; for example, if both imageView2 and textView5 are
-        // absent, the chain stops at imageView2, so id is still R.id.imageView2 and the message
-        // names only that one.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (missingResourceNames.length() > 0) {
+            missingResourceNames.append(", ");
+        }
+        missingResourceNames.append(rootView.getResources().getResourceName(id));
     }
 }
